A receipt task can carry receipts for several messages, but when a result comes back the subclass learns only the contact, the account and a failure text. With two receipts queued for the same contact, nothing in the result says which message was confirmed and which one failed, so a failed receipt cannot be matched to its message or sent again selectively. Let subclasses that want it also receive the message type, status and message id each receipt was queued with. Existing subclasses must keep working unmodified and get exactly the results they get today.

The outcome of every receipt goes through onReceiptSent, which takes a success flag, the contact, the account and a failure text. The class comment says that one task can carry several packets, and that is where this signature falls short. Nothing in it identifies the message. The three places that report, onResponse, onReadError and onSendError, each read contact and account from the ReceiptPacket and pass nothing more, although the packet was made for one particular message.

Take a task holding two receipts for the same contact c, both with a null account and type 4096: message id "m1" with status 2, and "m2" with status 4. Suppose the first is accepted and the second gets the error text "busy". Today the subclass sees onReceiptSent(true, c, null, null) and onReceiptSent(false, c, null, "busy"). It knows that one of the two failed, but it can only guess which from the order of the calls, and that is a poor thing to rely on when requests time out. A distinct account per packet would help, but nothing here asks callers to supply one.

What I want is for the second call to arrive as a failure for type 4096, status 4, id "m2", with the text "busy". Changing onReceiptSent itself is out of the question, because it is abstract and MessageNotifier and NotifyCallback both implement it with the four present parameters. So I add a second, non-abstract method, onReceiptResult, which takes the extra values and by default simply calls onReceiptSent. A subclass that does not override it gets the same four arguments as now, once for each report.

Delegating by default seems better to me than calling two independent hooks one after the other. With two hooks, a subclass interested in the id would have to split its handling or ignore one of them. With delegation it overrides the richer method and decides for itself whether to call super. The price is that an override which skips super no longer gets onReceiptSent for those receipts, so the comment on onReceiptSent has to say so, and the class comment has to name the new first stop.

Next is where to keep the id and status. The natural home would be ReceiptPacket, which already carries the message type, but that class is used here through its constructor and fields, and widening it is a larger step than this needs. Reading the id back out of the payload is another possibility, since the payload is built from these values. I don't like parsing our own JSON to recover something we had in hand, and it would tie a local callback to the wire format. A small map inside the task, from packet to the id and status, leaves both the packet and the payload alone.

The map compares by identity, because two packets to the same contact must never be confused, and I do not want to depend on whatever equality Packet may define. It is wrapped in a synchronized map, since queueing and reporting probably happen on different threads. The entry goes in before requests.add on both the direct route and the member route, so no packet can be picked up from the queue without its details already being there.

I do not remove an entry once its outcome is reported. onReadError and onSendError both go on to the superclass after reporting, and I have to assume that the superclass may try the same packet again. If the first report dropped the entry, the second would lose the id. The cost is one small object per receipt for as long as the task lives, which is modest.

A packet could in principle reach the loop without passing through queueReceipt, for example if a subclass adds one itself. There would be no status or id for it, and inventing a placeholder would be misleading. In that case the report goes straight to onReceiptSent, just as it does today. The lookup, the cast and this choice sit in one private helper, reportResult, so the three reporting places cannot drift apart.

The failure text needs some care in onResponse. On success the present code passes null, even though the parsed error is then an empty string, and on failure it passes error as it stands, which may be null. I keep both by passing null when ok is true and error otherwise. The texts "read error" and "send error" stay as they are, and so does the order of reporting first and calling the superclass method afterwards.

A test should queue "m1" and "m2" for one contact, answer one and fail the other, and check that an overriding subclass gets the right type, status and id with each outcome, on the direct route and on the member route alike. A second test should use a subclass that implements only onReceiptSent and check that it still receives null on success, the server's text on a refusal, and "read error" or "send error" on the other two paths. Reporting the same packet twice should yield the same id both times.

@@ -3,7 +3,8 @@
  * contact's main address or to all of its member addresses. queueReceipt builds the body and
  * queues a ReceiptPacket, and one task can carry several such packets. connect opens a UDP
  * connection to the packet's address or addresses, and buildRequest signs the body with a direct,
- * group or newly created key. Each reply or error is passed to onReceiptSent.
+ * group or newly created key. Each reply or error is passed to onReceiptResult, which by default
+ * hands it on to onReceiptSent.
  */
 package com.seldezo.client.core;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Sends a status receipt for a message.
  */
@@ -27,9 +32,33 @@
 
     /**
      * Called once per packet with that packet's contact and account; the failure text may be null
-     * even when success is false.
+     * even when success is false. A subclass that overrides onReceiptResult without calling super
+     * does not get this call for receipts added by queueReceipt.
      */
     protected abstract void onReceiptSent(boolean success, ContactItem contact, HistoryItem account, String fail);
+
+    /**
+     * Called with the outcome of a receipt added by queueReceipt, along with the message type,
+     * status and message id given there. By default passes the outcome on to onReceiptSent.
+     */
+    protected void onReceiptResult(boolean success, ContactItem contact, HistoryItem account, int messageType, int status, String messageId, String fail) {
+        onReceiptSent(success, contact, account, fail);
+    }
+
+    /** The status and message id that one packet was queued with. */
+    private static final class QueuedReceipt {
+        final int status;
+        final String messageId;
+
+        QueuedReceipt(int status, String messageId) {
+            this.status = status;
+            this.messageId = messageId;
+        }
+    }
+
+    // Entries stay after a report, because a packet may be reported more than once.
+    private final Map<Packet, QueuedReceipt> queuedReceipts =
+            Collections.synchronizedMap(new IdentityHashMap<Packet, QueuedReceipt>());
 
     /** A task with no receipt yet; queueReceipt adds them. */
     public ReceiptSenderTask(ClientSession session) {
@@ -104,6 +133,7 @@
             if (p != null) {
                 ReceiptPacket packet = new ReceiptPacket(account, contact, messageType, payload, true);
                 packet.addPacket(p);
+                queuedReceipts.put(packet, new QueuedReceipt(status, messageId));
                 requests.add(packet);
                 sent = true;
             }
@@ -114,6 +144,7 @@
             // packet once there are two or more.
             if (l != null && l.size() > 0) {
                 ReceiptPacket packet = new ReceiptPacket(account, contact, messageType, payload, false);
+                queuedReceipts.put(packet, new QueuedReceipt(status, messageId));
                 for (int i = 0; i < l.size(); ++i) {
                     packet.addPacket((ServerAddress)l.get(i));
                 }
@@ -229,22 +260,29 @@
             }
         } catch (Throwable ignored) {
         }
-        if (ok) {
-            onReceiptSent(true, ((ReceiptPacket)packet).contact, ((ReceiptPacket)packet).account, null);
+        reportResult(packet, ok, ok ? null : error);
+    }
+
+    @Override
+    protected void onReadError(Packet packet) {
+        reportResult(packet, false, "read error");
+        super.onReadError(packet);
+    }
+
+    @Override
+    protected void onSendError(Packet packet) {
+        reportResult(packet, false, "send error");
+        super.onSendError(packet);
+    }
+
+    /** A packet that did not come from queueReceipt has no details and goes to onReceiptSent. */
+    private void reportResult(Packet packet, boolean success, String fail) {
+        ReceiptPacket r = (ReceiptPacket)packet;
+        QueuedReceipt queued = queuedReceipts.get(packet);
+        if (queued != null) {
+            onReceiptResult(success, r.contact, r.account, r.messageType, queued.status, queued.messageId, fail);
         } else {
-            onReceiptSent(false, ((ReceiptPacket)packet).contact, ((ReceiptPacket)packet).account, error);
-        }
-    }
-
-    @Override
-    protected void onReadError(Packet packet) {
-        onReceiptSent(false, ((ReceiptPacket)packet).contact, ((ReceiptPacket)packet).account, "read error");
-        super.onReadError(packet);
-    }
-
-    @Override
-    protected void onSendError(Packet packet) {
-        onReceiptSent(false, ((ReceiptPacket)packet).contact, ((ReceiptPacket)packet).account, "send error");
-        super.onSendError(packet);
+            onReceiptSent(success, r.contact, r.account, fail);
+        }
     }
 }
